The sign-screen test leaves real gaps. The six sign blocks sit in a Map.of, whose iteration order can change between JVM runs, so which sign gets which button is not fixed. Whichever sign gets button 0 passes without that button doing anything, because a fresh sign already holds 0. The menu check accepts either menu type for any sign. The only untouched sign is a plain sign, so a button that changed every floor or wall sign would go unnoticed. Every button of every sign should be checked in a fixed order, against its own kind of sign.

The sign test today builds `screens` with Map.of, pairing each of the six nightmare sign blocks with the screen class its right-click must open. It then walks `screens.entrySet()` with a counter, placing each sign at its own position and picking `button = ++i % 5`. The comment says this uses buttons 1, 2, 3, 4, 0 and 1 "in iteration order". The catch is that the iteration order of an immutable Map.of map is not specified. The JDK randomises it per JVM start. So the sentence is true of the indices, but which block receives which index changes from run to run. One run may test the floor sign with button 2 and the next run with button 4. A failure that depends on one block and one button then appears and disappears on reruns. The test is thin in a second way too: every block gets exactly one button, so in any single run most button and block pairs are never exercised.

The button-0 case is weaker than it looks. Each sign is placed with `m_49966_()`, its default state. The final assertion expects an untouched plain sign to read 0, so the default "blockstate" value is 0, at least for that block and probably for the others. Whichever entry lands on index 5 is clicked with button 0 and asserted to hold 0, and that passes even if button 0 does nothing at all. So the test never really proves that any sign can be set back to 0.

The menu check is loose as well. It asserts that `player.f_36096_` is an instance of NightmareSignEditInterfaceMenu or of NightmareSignEditFloorInterfaceMenu. A floor sign that opened the plain menu behind the floor screen would pass, and so would the reverse. The screen check right above it is already exact through assertInstanceOf, so the menu check is the weak half of the pair.

The isolation check also covers only one kind of sign. The neighbour at (0, 64, 0) is a NIGHTMARE_SIGN. If a floor rotation's button procedure set the property on every sign of its own block in range, the plain neighbour would never show it. The claim in the comment that "a button changes only the sign whose screen was opened" is only half tested.

Here is how I plan to fix it. First, I replace the Map.of with a fixed, ordered list of block and screen pairs held in a small static method. A List of Map.entry values keeps the insertion order and needs no new import, since List and Map are already imported. It has to be a method rather than a static field, because the `.get()` calls on the registry objects must run after `Launcher.start()` has registered the blocks. A static initializer would run when the class is loaded, before any server exists. The same list can then drive both the existing test and a new one, so the block-to-screen table exists in one place.

I considered sorting the entries of the existing Map.of by some key instead. That would force me to choose a sort key for blocks, and it would still state the table in a form whose own order means nothing. An ordered list says what it means.

Second, the right-click moves into a helper that clears `Minecraft.m_91087_().f_91080_`, reads the block state at the position from the level, and calls `m_6227_` with the same centre-of-block, facing-up hit result the test builds today. Reading the state from the level instead of reusing the placed default matters for the new test, which reopens the same sign after each button. By then the sign holds the value the previous button set, and handing `m_6227_` a stale default state would misrepresent the block being clicked. A second small helper reads the "blockstate" integer property at a position for a given block, which replaces the long inline cast in both assertions. A third maps a screen class to its menu class: the plain screen to NightmareSignEditInterfaceMenu and the floor screen to NightmareSignEditFloorInterfaceMenu. With that, the existing test can use assertInstanceOf on the menu instead of the two-way disjunction. This is a strictly sharper check. Any run that passed with the right menu still passes, and a crossed menu now fails.

The existing test keeps its shape and its name: one button per sign, the shared neighbour, and the final neighbour check. It now runs in a fixed order. With the list ordered as plain, wall, floor, rotation 1, rotation 2 and rotation 3, the counter gives buttons 1, 2, 3, 4, 0 and 1. The plain sign always gets button 1, and the rotation 2 sign always gets button 0. The comment about iteration order is reworded to refer to the fixed order of the list, so it stays true.

The new test gives every sign a twin: a second block of the same kind, one step west of it, that is never right-clicked. For each sign it first asserts that the fresh sign reads 0. It then reopens the screen and clicks buttons in the order 1, 2, 3, 4, 0, using `step % 5` for step 1 to 5. After every click it asserts the screen class, the matching menu class, the five widgets, the new value on the clicked sign and the value 0 on the twin. Because each click moves the value away from the previous one, every click is visible. In particular the last click goes from 4 to 0, so button 0 is proven to act, which the current test never shows.

Take the floor sign as an example. Under the present lines, in one run it might be the fourth entry and get button 4, so only "4 after button 4" is checked. In another run it might be fifth, get button 0 and be checked as "0 after button 0" on a sign that was already 0. Under the new test the floor sign reads 0, then 1, 2, 3, 4 and finally 0 after button 0, while its floor-sign twin stays at 0 after each of the five clicks. The plain sign under the existing test is now always clicked with button 1 and must read 1.

The positions need some care. The new test places sign i at x = -10 - 2i and its twin at x = -11 - 2i, both at y 64 and z 10. The six pairs therefore occupy x from -10 down to -21 without overlap. Each test starts its own server, so there is no clash with the (3 + i, 64, -7 - i) spots of the existing test anyway. I assume placing a block with flag 3 next to another sign does not change either one's "blockstate" value. The present test does not rely on this, since no two of its signs sit side by side.

Reopening the screen before every click also removes any dependence on whether a button closes the screen. I suspect the button procedures probably do close it, but the test no longer needs to know. The `reset` method still clears the open screen after each test, so the new test leaves nothing behind for the others.

The header comment lists the helpers that keep shared steps in one place. It gains the sign list, the right-click, the property read and the menu lookup, so that it stays accurate. No key, variable or game-rule test changes. No check is dropped or relaxed: the disjunctive menu check becomes an exact one, and every other assertion of the sign test keeps its expected value.

@@ -3,8 +3,10 @@
  * servers started by Launcher.start, checking results through item tags, block states, the
  * client's open screen and the values the client receives. After each test, reset releases both
  * jetpack keys, clears the open screen and broadcasts default map and player variables, so each
- * test starts from released keys and default client values. The vars and press helpers keep the
- * capability lookup and key presses in one place.
+ * test starts from released keys and default client values. The vars, press, signs, openSign,
+ * blockstate and menuFor helpers keep the capability lookup, key presses, the ordered list of sign
+ * blocks, the right-click that opens a sign's screen, the sign value read and the menu that belongs
+ * to each screen in one place.
  */
 package net.mcreator.sonicraftdemons;
 
@@ -64,6 +66,21 @@
 	 */
 	private static final ResourceLocation PLAYER_VARIABLES = new ResourceLocation("sonicraft_demons", "player_variables");
 
+	/**
+	 * The six sign blocks, each with the screen class its right-click must open; the wall sign
+	 * shares the plain screen and the three rotations share the floor screen. A list keeps the
+	 * order fixed from run to run, which a Map.of does not, so each sign always meets the same
+	 * buttons. Built on each call, after the server has registered the blocks.
+	 */
+	private static List<Map.Entry<Block, Class<?>>> signs() {
+		return List.of(Map.entry(SonicraftDemonsModBlocks.NIGHTMARE_SIGN.get(), NightmareSignEditInterfaceScreen.class),
+				Map.entry(SonicraftDemonsModBlocks.NIGHTMARE_SIGN_WALL.get(), NightmareSignEditInterfaceScreen.class),
+				Map.entry(SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR.get(), NightmareSignEditFloorInterfaceScreen.class),
+				Map.entry(SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR_ROTATION_1.get(), NightmareSignEditFloorInterfaceScreen.class),
+				Map.entry(SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR_ROTATION_2.get(), NightmareSignEditFloorInterfaceScreen.class),
+				Map.entry(SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR_ROTATION_3.get(), NightmareSignEditFloorInterfaceScreen.class));
+	}
+
 	@AfterEach
 	void reset() {
 		// Both keys are released first so a key left down by a failed test cannot swallow the next
@@ -88,6 +105,24 @@
 		// press.
 		key.m_7249_(true);
 		key.m_7249_(false);
+	}
+
+	private static void openSign(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
+		// The open screen is cleared first so the caller sees only the screen this click opened.
+		// The state is read from the level, so a value set by an earlier button is kept, and the
+		// hit result points at the block centre, facing up.
+		Minecraft.m_91087_().f_91080_ = null;
+		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+	}
+
+	private static int blockstate(ServerLevel level, BlockPos pos, Block block) {
+		// The value of the "blockstate" property that the sign buttons set.
+		return level.m_8055_(pos).m_61143_((IntegerProperty) block.m_49965_().m_61081_("blockstate"));
+	}
+
+	private static Class<?> menuFor(Class<?> screen) {
+		// The plain screen belongs to the plain menu and the floor screen to the floor menu.
+		return screen == NightmareSignEditInterfaceScreen.class ? NightmareSignEditInterfaceMenu.class : NightmareSignEditFloorInterfaceMenu.class;
 	}
 
 	@Test
@@ -164,47 +199,69 @@
 		ServerPlayer player = server.getPlayers().get(0);
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		Minecraft mc = Minecraft.m_91087_();
-		// Each sign block maps to the screen class its right-click must open; the wall sign shares
-		// the plain screen and the three rotations share the floor screen.
-		Map<Block, Class<?>> screens = Map.of(SonicraftDemonsModBlocks.NIGHTMARE_SIGN.get(), NightmareSignEditInterfaceScreen.class,
-				SonicraftDemonsModBlocks.NIGHTMARE_SIGN_WALL.get(), NightmareSignEditInterfaceScreen.class,
-				SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR.get(), NightmareSignEditFloorInterfaceScreen.class,
-				SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR_ROTATION_1.get(), NightmareSignEditFloorInterfaceScreen.class,
-				SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR_ROTATION_2.get(), NightmareSignEditFloorInterfaceScreen.class,
-				SonicraftDemonsModBlocks.NIGHTMARE_SIGN_FLOOR_ROTATION_3.get(), NightmareSignEditFloorInterfaceScreen.class);
 		// An untouched sign here lets the last assertion check that a button changes only the sign
 		// whose screen was opened.
 		BlockPos neighbour = new BlockPos(0, 64, 0);
 		level.m_7731_(neighbour, SonicraftDemonsModBlocks.NIGHTMARE_SIGN.get().m_49966_(), 3);
 		int i = 0;
-		for (Map.Entry<Block, Class<?>> e : screens.entrySet()) {
+		for (Map.Entry<Block, Class<?>> e : signs()) {
 			// Each entry gets its own spot away from the neighbour, e.g. (3, 64, -7) for the first
 			// and (4, 64, -8) for the second.
 			BlockPos pos = new BlockPos(3 + i, 64, -7 - i);
 			// i is raised before the modulo, so the six entries use buttons 1, 2, 3, 4, 0 and 1 in
-			// iteration order, covering every index of the five widgets.
+			// the fixed order of signs(), covering every index of the five widgets.
 			int button = ++i % 5;
-			BlockState sign = e.getKey().m_49966_();
-			level.m_7731_(pos, sign, 3);
-			// Cleared before each click so the next assertion sees only the screen this click
-			// opened.
-			mc.f_91080_ = null;
-			// The hit result points at the block centre, facing up.
-			e.getKey().m_6227_(sign, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+			level.m_7731_(pos, e.getKey().m_49966_(), 3);
+			openSign(level, player, pos, e.getKey());
 
 			assertInstanceOf(e.getValue(), mc.f_91080_, e.getKey().toString());
-			Object menu = player.f_36096_;
-			assertTrue(menu instanceof NightmareSignEditInterfaceMenu || menu instanceof NightmareSignEditFloorInterfaceMenu);
+			// The menu must be the one that belongs to the opened screen, not merely either of the
+			// two sign menus.
+			assertInstanceOf(menuFor(e.getValue()), player.f_36096_, e.getKey().toString());
 			List<?> widgets = mc.f_91080_.f_169369_;
 			assertEquals(5, widgets.size());
 			((Button) widgets.get(button)).m_5691_();
-			IntegerProperty prop = (IntegerProperty) e.getKey().m_49965_().m_61081_("blockstate");
 			// The button index is also the value the sign's "blockstate" property must hold after
 			// the click.
-			assertEquals(button, level.m_8055_(pos).m_61143_(prop), e.getKey() + " button " + button);
+			assertEquals(button, blockstate(level, pos, e.getKey()), e.getKey() + " button " + button);
 		}
 		// The neighbour must keep value 0 after all six clicks.
-		assertEquals(0, level.m_8055_(neighbour).m_61143_((IntegerProperty) SonicraftDemonsModBlocks.NIGHTMARE_SIGN.get().m_49965_().m_61081_("blockstate")));
+		assertEquals(0, blockstate(level, neighbour, SonicraftDemonsModBlocks.NIGHTMARE_SIGN.get()));
+	}
+
+	@Test
+	void everyButtonOfEverySignSetsThatSignAndNotItsTwin() {
+		MinecraftServer server = Launcher.start();
+		ServerPlayer player = server.getPlayers().get(0);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		Minecraft mc = Minecraft.m_91087_();
+		int i = 0;
+		for (Map.Entry<Block, Class<?>> e : signs()) {
+			Block block = e.getKey();
+			// Each sign gets an untouched twin of the same block one step west, so a button that
+			// set every sign of its own kind shows up on the twin; the six pairs run from x = -10
+			// down to x = -21 without overlapping.
+			BlockPos pos = new BlockPos(-10 - 2 * i, 64, 10);
+			BlockPos twin = new BlockPos(-11 - 2 * i, 64, 10);
+			i++;
+			level.m_7731_(pos, block.m_49966_(), 3);
+			level.m_7731_(twin, block.m_49966_(), 3);
+			// A fresh sign holds 0, so the order 1, 2, 3, 4, 0 moves the value on every click and
+			// the last click proves that button 0 sets it back to 0.
+			assertEquals(0, blockstate(level, pos, block), block + " fresh");
+			for (int step = 1; step <= 5; step++) {
+				int button = step % 5;
+				// The screen is opened anew for each button, whether or not a click closes it.
+				openSign(level, player, pos, block);
+				assertInstanceOf(e.getValue(), mc.f_91080_, block + " before button " + button);
+				assertInstanceOf(menuFor(e.getValue()), player.f_36096_, block + " before button " + button);
+				List<?> widgets = mc.f_91080_.f_169369_;
+				assertEquals(5, widgets.size());
+				((Button) widgets.get(button)).m_5691_();
+				assertEquals(button, blockstate(level, pos, block), block + " button " + button);
+				assertEquals(0, blockstate(level, twin, block), block + " twin after button " + button);
+			}
+		}
 	}
 
 	@Test
